The object detection step of post-installation depends on several values that have to agree, but each is written out by hand wherever it is used. The argument keys are typed once for storing and again for reading. The recording rule warning's request code is repeated, and its answers are bare 0 and 1 explained only by comments. A slip in any of them compiles and fails silently. Rework the fragment so that each of these values is defined once and the warning's answers are readable by name. The step must behave exactly as it does today, with the same stored keys and codes.

The fragment has two small private protocols. One is the argument bundle: newInstance writes the camera and the position into it, and createPresenter takes them out again. The other is the exchange with the recording rule warning sheet: showRecordingRuleWarningActionSheet hands over a request code, and onDialogFinished receives that code back with a result. Both work today, but neither is defined anywhere as a unit.

For the arguments, "EXTRA_CAMERA" and "EXTRA_POSITION" are string literals in newInstance and the same literals again in createPresenter. The compiler sees no connection between the two pairs. If somebody renames one side only, the code still builds, and Bundle does not complain about a missing key either. BundleCompat.getParcelable returns null and getInt returns 0.

That failure is hard to notice because a null camera is a legal value here. The comment on newInstance says that the camera may be null and that the presenter then receives null. With position 3 and a mistyped position key on the reading side, the presenter would get 0, which looks like a perfectly ordinary step index. Nothing would fail at the place where the mistake was made.

For the sheet, 10022 appears as the last argument to RecordingRuleWarningActionSheetFactory and again as the branch in onDialogFinished, plus in two comments. If the two code sites drift apart, the sheet still opens, but its answer falls through the outer when and the user's choice does nothing. The results 0 and 1 are no better, because only a comment says which one skips the step and which one creates a schedule. The click listener in onViewCreated even has a comment that refers to "result 1", so a reader has to go to another method to learn what it means.

I want one definition for each protocol. For the arguments I use a private nested class, StepArguments, which holds the camera and the position, writes itself with toBundle and is read back by fromBundle. The two key constants are private to its companion, so no other code in the fragment can use them directly. Storing and reading then sit a few lines apart in the same class, and a change to one naturally meets the other.

The smaller alternative is to put two key constants in the fragment's companion object and leave the put and get calls where they are. That removes the duplicate literals, but it still leaves createPresenter and newInstance each knowing the bundle's layout and the type behind each key. Since the pair of values always travels together, a small holder is worth the few extra lines. I keep it private because it describes only this fragment's own bundle.

For the sheet's answers I use a private enum, RecordingRuleWarningChoice, with SKIP_STEP carrying 0 and CREATE_RECORDING_SCHEDULE carrying 1. Plain integer constants would name the values too, but an enum also gives me a closed set to branch on. The lookup fromResultCode returns null for anything else, so the when in onDialogFinished has to state what happens to an unknown code, and it does so with a null branch that does nothing. The request code is a single number with no variants, so an ordinary constant in the fragment's companion object is enough for it.

Take a concrete answer from the sheet: request code 10022 and result code 1. Today the outer when matches 10022, the inner one matches 1, and presenter.onCreateRecordingScheduleClick() runs. Afterwards the request code equals RECORDING_RULE_WARNING_REQUEST_CODE, the lookup gives CREATE_RECORDING_SCHEDULE, and the same presenter method runs. With result code 0, both forms call presenter.onSkipClicked().

The unmatched cases need the same care. With request code 10022 and result code 2, the present inner when has no branch and does nothing; in the new form the lookup gives null and the null branch does nothing. With request code 5 and result code 1, neither form reaches the presenter, because the request code is tested first. In every case super.onDialogFinished still runs before any of this, with the arguments it was given.

The values themselves must not move. Android keeps a fragment's arguments when it saves state, so a bundle written before an app update can probably be read after it; keeping "EXTRA_CAMERA" and "EXTRA_POSITION" literally the same means that such a bundle still yields its camera and position. The numbers 0 and 1 are produced by the sheet's own code, so they are not mine to change. It still has to be checked whether that code already names them; if it does, the enum could take its values from there later.

createPresenter has one more case to preserve. It returns null when the fragment has no arguments at all, and the comment above it promises exactly that. I keep this with an early return when arguments is null, after which the presenter is built in one straight expression. A bundle that exists but holds a null camera still produces a presenter with a null camera, because fromBundle passes the null through and rejects nothing.

The signature of newInstance stays as it is, with a nullable camera and an Int position. The post-installation step class for object detection calls it with its camera and step index, and it must keep receiving a ready fragment without any adjustment. For a camera and position 3, the bundle attached to the fragment holds that camera under "EXTRA_CAMERA" and 3 under "EXTRA_POSITION", both before and after.

Several comments have to follow the code. The one in the click listener should name the create-schedule choice instead of result 1, and the one above showRecordingRuleWarningActionSheet should point to the request code by name instead of quoting the number. The overview at the top of the file gains a sentence saying where the argument keys and the result codes are defined, since that is what a newcomer would look for first. I need no new imports, because Bundle and BundleCompat are already in use and the enum lookup needs only the standard library. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

A test should pin the outside of both protocols rather than the private types. For the arguments, it can call newInstance with a camera and position 3 and check the two literal keys in the resulting bundle, then do the same with a null camera. For the sheet, it can call onDialogFinished with a fake presenter: 10022 with 0 expects only the skip call, 10022 with 1 expects only the create call, and 10022 with 2 or a different request code expects neither. Literal numbers and strings belong in those tests, because they would then catch an accidental change to a constant.

@@ -4,7 +4,8 @@
  * createPresenter reads them back. The create recording schedule button calls the presenter. The
  * presenter calls back through the view interface, either to open the recording schedule web view
  * or to show the recording rule warning sheet. The sheet's choice returns through onDialogFinished
- * and is sent back to the presenter, so either path ends in a presenter call.
+ * and is sent back to the presenter, so either path ends in a presenter call. StepArguments defines
+ * the argument keys, and RecordingRuleWarningChoice defines the sheet's result codes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -44,14 +45,14 @@
     private val viewBinding by viewBinding(PostInstallationStepObjectDetectionBinding::bind)
 
     companion object {
+        // Identifies the recording rule warning sheet when its result reaches onDialogFinished.
+        private const val RECORDING_RULE_WARNING_REQUEST_CODE = 10022
+
         // The camera may be null. It is stored as is, and the presenter then receives a null
         // camera.
         fun newInstance(camera: SharedInstallingCamera?, position: Int): PostInstallationStepObjectDetectionFragment {
             val fragment = PostInstallationStepObjectDetectionFragment()
-            val args = Bundle()
-            args.putParcelable("EXTRA_CAMERA", camera)
-            args.putInt("EXTRA_POSITION", position)
-            fragment.arguments = args
+            fragment.arguments = StepArguments(camera, position).toBundle()
             return fragment
         }
     }
@@ -61,16 +62,14 @@
      * have them.
      */
     override fun createPresenter(): PostInstallationStepObjectDetectionPresenterImpl? {
-        arguments?.let { args ->
-            return PostInstallationStepObjectDetectionPresenterImpl(
-                alarmApplication,
-                MultiSystemAccessManager(),
-                RequestProcessor(),
-                BundleCompat.getParcelable(args, "EXTRA_CAMERA", SharedInstallingCamera::class.java),
-                args.getInt("EXTRA_POSITION")
-            )
-        }
-        return null
+        val stepArguments = arguments?.let { StepArguments.fromBundle(it) } ?: return null
+        return PostInstallationStepObjectDetectionPresenterImpl(
+            alarmApplication,
+            MultiSystemAccessManager(),
+            RequestProcessor(),
+            stepArguments.camera,
+            stepArguments.position
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +83,8 @@
             R.string.post_installation_obj_detection_description
         )
 
-        // The same presenter call is made when the warning sheet returns result 1.
+        // The same presenter call is made when the warning sheet returns
+        // CREATE_RECORDING_SCHEDULE.
         viewBinding.objectDetectionCreateRecordingSchedule.setOnClickListener {
             presenter.onCreateRecordingScheduleClick()
         }
@@ -109,7 +109,8 @@
         startNewFragment(PostInstallationEmberWebViewFragment.newInstance(webViewInfo, camera, position), true)
     }
 
-    // Shows the recording rule warning; its result comes back in onDialogFinished with request code 10022
+    // Shows the recording rule warning; its result comes back in onDialogFinished with
+    // RECORDING_RULE_WARNING_REQUEST_CODE
     override fun showRecordingRuleWarningActionSheet() {
         val warningSheetPresenter = RecordingRuleWarningActionSheetPresenter(alarmApplication)
         // The listener tag and request code together route the sheet's result back to this
@@ -118,22 +119,61 @@
             RecordingRuleWarningActionSheetFactory(
                 alarmApplication,
                 listenerTag,
-                10022
+                RECORDING_RULE_WARNING_REQUEST_CODE
             )
         showFragmentDialog(actionSheetFactory.getActionSheetDialog(warningSheetPresenter))
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onDialogFinished(requestCode, resultCode, data)
-        // Request codes other than 10022 are handled only by the super call.
-        when (requestCode) {
-            10022 -> when (resultCode) {
-                // Result 0 skips the step and result 1 behaves like the create schedule button.
+        // Any other request code is handled only by the super call.
+        if (requestCode == RECORDING_RULE_WARNING_REQUEST_CODE) {
+            when (RecordingRuleWarningChoice.fromResultCode(resultCode)) {
+                RecordingRuleWarningChoice.SKIP_STEP -> presenter.onSkipClicked()
+                // Behaves like the create schedule button.
+                RecordingRuleWarningChoice.CREATE_RECORDING_SCHEDULE -> presenter.onCreateRecordingScheduleClick()
                 // Any other result code is ignored.
-                0 -> presenter.onSkipClicked()
-                1 -> presenter.onCreateRecordingScheduleClick()
+                null -> Unit
             }
         }
     }
 
+    /**
+     * The answers the recording rule warning sheet can give, each with its result code.
+     */
+    private enum class RecordingRuleWarningChoice(val resultCode: Int) {
+        SKIP_STEP(0),
+        CREATE_RECORDING_SCHEDULE(1);
+
+        companion object {
+            // Returns null for a result code that belongs to none of the choices.
+            fun fromResultCode(resultCode: Int): RecordingRuleWarningChoice? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
+    /**
+     * The fragment arguments. They are written and read only here, so the keys stay in step.
+     */
+    private class StepArguments(val camera: SharedInstallingCamera?, val position: Int) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putParcelable(KEY_CAMERA, camera)
+            args.putInt(KEY_POSITION, position)
+            return args
+        }
+
+        companion object {
+            private const val KEY_CAMERA = "EXTRA_CAMERA"
+            private const val KEY_POSITION = "EXTRA_POSITION"
+
+            fun fromBundle(args: Bundle): StepArguments =
+                StepArguments(
+                    BundleCompat.getParcelable(args, KEY_CAMERA, SharedInstallingCamera::class.java),
+                    args.getInt(KEY_POSITION)
+                )
+        }
+    }
+
 }
